A shop's detail page shows its photos in a swipeable strip, but nothing tells the visitor how many photos there are or which one is on screen. Unless they happen to swipe, most visitors never learn that a shop has more than one photo. The page should show a row of small dots under the strip, one per photo, with the current photo's dot highlighted as the visitor swipes. When there is only one photo or none, the row should not appear at all, because there is nothing to swipe to.

Today the photo strip is built in onProcessData. When getImg() is neither null nor empty, the string is split on commas. One ImageView per path goes into a list, and that list is handed to vp_intro_image through an ImageViewPagerAdapter. That is the whole of the feature. The pager itself carries no cue that more pages exist, so "a.jpg,b.jpg,c.jpg" produces three pages that look exactly like a single photo until someone drags sideways.

The layout already has a slot that fits this job. init looks up layout_choose, a LinearLayout, next to the pager. As far as I can tell nothing ever fills it, and it is probably the row meant for page markers. I will use it as the dot container instead of adding a view to the layout file. That keeps the work inside this class and uses the layout as it already stands. I clear the container with removeAllViews before filling it, so whatever it holds in the layout does not end up mixed with the dots.

There are two ways to keep the dots in step with the pager. One is to poll getCurrentItem somewhere. The other is to listen for page changes. The pager reports them through ViewPager.OnPageChangeListener, and only onPageSelected matters here, so I register an anonymous listener in init right after shopId is read. Its other two callbacks stay empty. I use setOnPageChangeListener rather than the newer add-style method because it exists in every version of the support library this code could be built against. The listener calls a small updateIndicators(position) that walks the dot list and redraws each dot as selected or not.

For the dots I avoid new drawable resources. The class would then depend on files that may not exist. Instead I build each dot in code as a GradientDrawable with an OVAL shape, a fill colour and a fixed size. The selected dot is Color.WHITE. The others use the same white at half alpha, Color.argb(0x80, 0xFF, 0xFF, 0xFF). That sits readably over a photo without needing a theme colour. Size and spacing are set in dp and converted with TypedValue.applyDimension against the display metrics, so the dots look the same on any screen density. These values live in a few static final constants next to the view fields, so they are easy to adjust.

setupIndicators(count) does the rebuilding. It clears layout_choose and the list of dot views. If count is below two it hides the row with View.GONE and returns, because a single photo or no photo gives nothing to swipe to. Otherwise it adds count ImageViews with equal left and right margins. It makes the row VISIBLE and then calls updateIndicators with vp_intro_image.getCurrentItem(). Right after setAdapter the current item is the first page, so the first dot starts highlighted.

In onProcessData the new call sits directly after setAdapter and gets the same size that drove the loop. That way the dot count and the page count cannot drift apart. I also add an else branch to the image check that calls setupIndicators(0). A shop without photos then ends with the row hidden instead of showing whatever the layout left there.

A less obvious case is an image string of only commas, such as ",". getImg() is not empty, so the branch runs, but "," split on commas gives an empty array, so size is 0. The existing code still sets an adapter over an empty list, and that stays as it is. setupIndicators(0) then hides the row. The comment about String.split dropping trailing empties still holds. "a.jpg," gives one page and therefore no dots.

Here is the main example as it behaves now. For "a.jpg,b.jpg,c.jpg" the pager holds three pages and nothing else on screen changes, so a swipe from page one to page two gives no feedback beyond the photo itself. With the change, the same input makes three dots appear in layout_choose. The first is bright and the other two are dimmed. After the swipe, onPageSelected(1) fires and the second dot becomes the bright one.

For a single path "a.jpg", the pager gets one page today and will get one page afterwards. setupIndicators(1) hides the row, so the page looks as it does now apart from the container being gone. That is correct, since one dot would only be noise.

If the data is null, onProcessData skips the whole block. No dots are built, and the row stays as the layout defines it. Taps on address and phone keep depending on shopDetail exactly as before. Nothing in the click handling, the request in onConnection or the progress dialog changes. Nor does the text of the title, address, phone or hours fields.

The listener is registered before any adapter exists. onPageSelected can therefore only arrive after the pager has pages. Even if it fired early, updateIndicators loops over an empty list and does nothing. Reloading data is also safe, because setupIndicators always starts by clearing both the container and the list. A second call would not double the dots.

I am assuming that layout_choose is laid out horizontally below or over the pager. Its margins are set with LinearLayout.LayoutParams, which match its type. If its orientation in the layout file is vertical, the dots would stack, so that still has to be checked in the layout. The fix there would be one attribute, not code.

New imports are android.graphics.Color, android.graphics.drawable.GradientDrawable and android.util.TypedValue, all from the platform the class already builds on. ViewPager is already imported, so its nested listener interface needs nothing extra. The helpers are private. Callers only start this activity with a "shop_id" extra through an Intent, so nothing they rely on changes.

A test should cover the pager's visible state for a few image strings. Three paths should give three dot children in layout_choose with the row visible. Selecting page index 2 should leave only the third dot drawn in the selected colour. One path, an empty result and "," should each leave the row GONE with no children. A test should also check that the number of dots always equals the number of views handed to the adapter.

@@ -11,9 +11,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,15 @@
 	
 	private ViewPager vp_intro_image;
 	private LinearLayout layout_choose;
+	/**
+	 * One dot per photo page, shown in layout_choose; the dot of the page on screen is drawn
+	 * highlighted.
+	 */
+	private List<ImageView> indicatorDots = new ArrayList<ImageView>();
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 3;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
 	private LinearLayout table_shop_detail_addr;
 	private TextView txt_shop_detail_addr;
 	private LinearLayout table_shop_detail_phone;
@@ -89,6 +101,22 @@
 		table_shop_detail_time.setOnClickListener(this);
 		// Read here so that onConnection can put it into the ShopIdParam request.
 		shopId = getIntent().getStringExtra("shop_id");
+		// Keeps the photo indicator in step with the page on screen.
+		vp_intro_image.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicators(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 	}
 	
 
@@ -162,6 +190,13 @@
 					// pager keeps no adapter.
 					vp_intro_image.setAdapter(
 							new ImageViewPagerAdapter(imgViews));
+					// One dot per page, so the count always matches the views in the adapter.
+					setupIndicators(size);
+				}
+				else
+				{
+					// No photos: nothing to swipe, so no dots.
+					setupIndicators(0);
 				}
 				
 			}
@@ -175,6 +210,54 @@
 	@Override
 	public void onException(int action, Exception exception, Object... params) {
 		SimpleProgressDialog.dismiss();
+	}
+
+	/**
+	 * Rebuilds the photo indicator in layout_choose with one dot per page and highlights the
+	 * current page. With fewer than two pages there is nothing to swipe, so the row is hidden.
+	 */
+	private void setupIndicators(int count) {
+		layout_choose.removeAllViews();
+		indicatorDots.clear();
+		if (count < 2) {
+			layout_choose.setVisibility(View.GONE);
+			return;
+		}
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int dotMargin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+			lp.setMargins(dotMargin, 0, dotMargin, 0);
+			dot.setLayoutParams(lp);
+			layout_choose.addView(dot);
+			indicatorDots.add(dot);
+		}
+		layout_choose.setVisibility(View.VISIBLE);
+		updateIndicators(vp_intro_image.getCurrentItem());
+	}
+
+	/**
+	 * Draws the dot of the given page highlighted and dims all the others.
+	 */
+	private void updateIndicators(int position) {
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			indicatorDots.get(i).setImageDrawable(createDot(i == position));
+		}
+	}
+
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		int size = dpToPx(DOT_SIZE_DP);
+		dot.setSize(size, size);
+		return dot;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()) + 0.5f);
 	}
 
 	@Override
